Saving a search again under a name the user already has replaces the old one, but if it isn't saved as public, it silently stops being shared with any group. Replacing a search should keep it shared with the groups the user still belongs to, so colleagues don't lose it.

In insertPatternValues, every search of the user with the same name is deleted, and a new record with its own object id takes its place. That new id is handed to assignToGroup only when isPublic is true. When it is false, nothing records which groups the replaced search was shared with, so the replacement reaches none of them. The event handler saves with false, so a user who only changes a value in a shared search takes it away from everyone else, with no sign that this happened.

The groups have to be read before the call to delete, because the sharing hangs on the old object id and delete probably clears it along with the search. Reading first also means that if the read fails, the old search is still there. The alternative is to update the existing record in place and keep its id. That would rework how the values are replaced, which is far more than this need calls for. Another option is to ask callers to share the search again, but they would have to know the old groups, and the replacement happens inside this method.

A user may have left a group since sharing the search. assignToGroup probably refuses a group the user is not in, and by then the old search is gone and the new one is stored. So I keep only the old groups that are also in getGroupSSSForUser. A public save still goes to all the user's groups, as it does today. A non-public save that replaces nothing, or replaces an unshared search, never enters the sharing block. One consequence callers will notice: saving again with false no longer works as a way to stop sharing. The event handler already calls unAssignFromAllGroups for that, so the option remains. The method comment has to state the new rule.

Take a user in Buyers and Planners whose search "Bolts" is shared with Buyers. Saving "Bolts" again with false leaves it with no group today; afterwards it is shared with Buyers and not with Planners. If it had been shared with Buyers and Sales, and the user has since left Sales, the result is again Buyers alone, with no exception. A test should pin down both cases, and also that a first save with false stays unshared and that a save with true still reaches both groups.

@@ -61,13 +61,16 @@
 
     /**
      * Saves the search under the name for the user, in place of a search of
-     * the same name; a public one is shared with the user's groups.
+     * the same name; a public one is shared with the user's groups, any
+     * other with those of them the replaced search was shared with.
      */
     public void insertPatternValues(String name, boolean isPublic) throws Exception {
         String user = _mm.getUser().getUserName();
         ArrayList own = getPattern(user, false, true);
+        ArrayList shared = new ArrayList();
         for (int i = 0; i < own.size(); i++) {
             if (name.equals(((String[]) own.get(i))[0])) {
+                shared.addAll(groupsOf(((String[]) own.get(i))[2]));
                 delete(user, ((String[]) own.get(i))[2], false);
             }
         }
@@ -81,8 +84,11 @@
                     new String[] {objId, (String) e.getKey(), (String) e.getValue()});
         }
         _savePatternObjId = objId;
-        if (isPublic) {
+        if (isPublic || !shared.isEmpty()) {
             ArrayList groups = getGroupSSSForUser();
+            if (!isPublic) {
+                groups.retainAll(shared);
+            }
             assignToGroup((String[]) groups.toArray(new String[groups.size()]), objId);
         }
     }
@@ -198,6 +204,14 @@
         return _mm.getDiscoveryClasses().getXDClass(_mm.getConnection(), alias).getDefaultXDForm();
     }
 
+    /** The names of the groups the saved search is shared with. */
+    private ArrayList groupsOf(String patternObjId) throws Exception {
+        XDForm map = form(GROUP_MAP);
+        map.getXDFormPropertyByDBName("CSM_PATTERN_PTR").setStringValue(patternObjId);
+        return column(map, (XDFormProperty) map.getXDFormPropertyByDBName("CSM_USER_GROUP_PTR")
+                .getPointedPrimaryKeyByDBName("S_PMG_NAME"));
+    }
+
     private XDForm patternsOf(String userName) throws Exception {
         XDForm form = form(PATTERN);
         form.getXDFormPropertyByDBName("CSM_PATTERN_OWNER").setLiteralStringValue(userName);
